A status's creation time can be read back as a Date only when the text is in the Weibo API's English form, such as "Tue May 01 10:00:00 +0800 2012". Yet when a status has only a Date, the class itself produces text like "2012-05-01 10:00:00". Text in that form, whether set by hand or copied from another status, gives null from getCreatedAt. Callers that format or sort by creation time then silently lose the date. getCreatedAt should also accept the local "yyyy-MM-dd HH:mm:ss" form, rejecting impossible dates in it, while API-form text keeps working as it does today.

The class keeps the creation time in three fields: created_at and createAt as text, and createdAt as a Date. getCreatedAt fills the Date lazily. When createdAt is null it first copies createAt into created_at if created_at is null. It then parses created_at with a SimpleDateFormat built inline on the pattern "EEE MMM dd HH:mm:ss z yyyy" with Locale.ENGLISH, and swallows any exception. Its comment says so plainly: only that form parses, and anything else yields null, which is not cached.

The other direction uses a different form. getCreated_at, when both text fields are null, formats createdAt with formatDate(createdAt, "yyyy-MM-dd HH:mm:ss"). The comment on getCreateAt already warns that createAt may therefore not follow the API's pattern. So the class writes a text form it cannot read back. Take a Status built with setCreateAt("2012-05-01 10:00:00"), or one whose created_at was copied from another status that only had a Date. Its getCreatedAt hands the string to the API pattern, which fails on "2012" where it expects a day name, and returns null. The adapter and the activity both call getCreatedAt to display or compare times, so such a status would show no date.

The fix I want is for getCreatedAt to try the API pattern first and, if that fails, the local "yyyy-MM-dd HH:mm:ss" pattern. Order matters only for speed and clarity. The two patterns cannot both match one string: the API pattern needs a day name at the start, and the local one needs digits there. Putting the API pattern first keeps the common case, text straight from the server, on exactly the path it takes today.

I pull both pattern strings into private constants. The local pattern then appears once, and the writer in getCreated_at and the new reader share it, so they cannot drift apart. The API pattern gets a constant too, for symmetry and so the parsing code reads as intent rather than a literal. I keep them private. They are not part of what callers need, and making them public would invite reliance on what is really an implementation detail. The parsing moves into a small private static helper next to formatStrToDate. It gives null for null or empty input and null when neither pattern matches, so getCreatedAt still leaves createdAt null and still retries on the next call, as its comment says.

I considered just calling formatStrToDate twice. It does not take a Locale, and the API pattern needs Locale.ENGLISH for the day and month names on a device set to Chinese. Adding a Locale parameter to a public static method would be a wider change than this needs. I also considered making getCreated_at emit the API form instead, so only one pattern exists. But that would change the text that getCreated_at and getCreateAt return today, which callers may display. The task asks only to widen what is read.

For the local pattern I turn leniency off. A lenient SimpleDateFormat would turn "2012-13-01 10:00:00" into a January 2013 date rather than rejecting it. Strict parsing treats such text as unparseable, which is the honest result. I leave the API pattern's parser exactly as it is today, lenient by default, so nothing that parses now starts failing. The local pattern uses the default locale and time zone, the same as formatDate uses when getCreated_at writes the text. A round trip therefore lands on the same instant on the same device. The local form carries no zone, so text written in one zone and read in another will shift. That is inherent in the form getCreated_at already produces, not something this change introduces.

Edge cases follow from SimpleDateFormat itself. parse reads from the start and may stop early, so "2012-05-01 10:00:00 extra" still parses under the local pattern, the same tolerance the API path and formatStrToDate already have. A date with no time part, "2012-05-01", fails both patterns and gives null, as before. Empty strings and null are skipped before either pattern is tried, matching the old guard on created_at.

Besides the new constants and helper, getCreatedAt changes to call the helper, and its comment changes to describe both accepted forms. getCreated_at uses the local constant in place of the literal, with the same output. The getCreateAt comment gains a note that getCreatedAt reads that form back, because its warning about the two patterns now has a clear answer.

With the new lines, setCreateAt("2012-05-01 10:00:00") followed by getCreatedAt() gives 1 May 2012 10:00:00 in the device's default zone, where today it gives null. "Tue May 01 10:00:00 +0800 2012" gives the same Date as today through the first pattern. "2012-13-01 10:00:00" gives null under both, because the strict local parser rejects month 13. "hello" gives null under both and is retried on the next call.

A test should pin down these four cases. It should also check the round trip: a Status with only setCreatedAt(d), where d has no milliseconds. Copying its getCreated_at() into a fresh Status's created_at should then give a getCreatedAt() equal to d. Finally, a test should confirm that getCreated_at on the original still returns the same "yyyy-MM-dd HH:mm:ss" text as before.

@@ -18,6 +18,16 @@
 	 * Fixed so earlier serialized instances still deserialize after fields change.
 	 */
 	private static final long serialVersionUID = -8599065546544599874L;
+
+	/**
+	 * Pattern of created_at as the Weibo API returns it, with English day and month names.
+	 */
+	private static final String API_DATE_FORMAT = "EEE MMM dd HH:mm:ss z yyyy";
+
+	/**
+	 * Pattern used when created_at is filled from createdAt, and accepted back when parsing.
+	 */
+	private static final String LOCAL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	long id;// 微博ID
 	long mid;// 微博MID
@@ -95,6 +105,29 @@
 	}
 
 	/**
+	 * 把创建时间字符串转成时间，先按接口格式，再按本地格式
+	 * @param dateStr 时间字符串
+	 * @return 返回时间，两种格式都不匹配时返回null
+	 */
+	private static Date parseCreatedAt(String dateStr) {
+		// Null or empty input gives null without trying either pattern.
+		if (dateStr == null || dateStr.equals("")) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(API_DATE_FORMAT, Locale.ENGLISH).parse(dateStr);
+		} catch (Exception e) {}
+		// The local pattern is strict, so out-of-range fields such as month 13 are rejected rather
+		// than rolled into the next year.
+		SimpleDateFormat local = new SimpleDateFormat(LOCAL_DATE_FORMAT);
+		local.setLenient(false);
+		try {
+			return local.parse(dateStr);
+		} catch (Exception e) {}
+		return null;
+	}
+
+	/**
 	 * 获取注解
 	 * @return 返回注解
 	 */
@@ -124,7 +157,7 @@
 	 */
 	public String getCreateAt() {
 		// Falls back to getCreated_at. That method may format createdAt as "yyyy-MM-dd HH:mm:ss",
-		// so createAt need not follow the API's own pattern.
+		// so createAt need not follow the API's own pattern. getCreatedAt reads either pattern back.
 		if (createAt == null) {
 			createAt = getCreated_at();
 		}
@@ -141,14 +174,11 @@
 			if (created_at == null) {
 				created_at = createAt;
 			}
-			// Only text in the "EEE MMM dd HH:mm:ss z yyyy" form parses, with day and month names
-			// in English. Anything else yields null, which is not cached, so
+			// Text in the API's "EEE MMM dd HH:mm:ss z yyyy" form, with day and month names in
+			// English, parses first; text in the "yyyy-MM-dd HH:mm:ss" form that getCreated_at
+			// produces parses next. Anything else yields null, which is not cached, so
 			// parsing repeats on every call.
-			if (created_at != null && !created_at.equals("")) {
-				try {
-					createdAt = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH).parse(created_at);
-				} catch (Exception e) {}
-			}
+			createdAt = parseCreatedAt(created_at);
 		}
 		return createdAt;
 	}
@@ -164,7 +194,7 @@
 			if (createAt != null) {
 				created_at = createAt;
 			} else {
-				created_at = formatDate(createdAt, "yyyy-MM-dd HH:mm:ss");
+				created_at = formatDate(createdAt, LOCAL_DATE_FORMAT);
 			}
 		}
 		return created_at;
